The flash group-buy countdown can't be trusted. It counts its own one-second naps instead of measuring time, so over a long wait it runs late, and it falls behind while the device is suspended. If a refresh lands at the wrong moment, the owner's bid button can be enabled hours before the start or the clock can stay frozen. Leaving the screen can still trigger a button update afterwards. The clock should follow real elapsed time, a refresh should always restart it cleanly, bidding should open exactly when it reaches zero, and nothing should fire after the screen is destroyed.

The countdown today is a background thread that owns no notion of time. Each pass lowers leftTimeSec by one under the activity lock, posts runnable to draw it, and then calls Thread.sleep(1000). The number on screen is therefore a count of completed passes, and it matches the clock only if every pass takes exactly one second.

A pass never takes less than its sleep, and it also pays for the lock, the post and the thread scheduling. If I assume 1002 ms per pass, a nine-hour wait of 32400 passes finishes about 65 seconds late. In a race for a limited item that delay matters, because the owner's button is unlocked only after the loop ends. Suspension makes it worse: the sleep generally does not advance while the device is suspended, so ten minutes of suspension can leave the display roughly 600 seconds too high.

The more serious problem is what zero means. The loop ends when leftTimeSec is no longer positive, and the line after it treats an exact 0 as the signal to post buyRunnable. But onDestroy and the success callback in fetchData also write 0, simply to clear the count. The thread cannot distinguish "the start has come" from "someone reset me".

Take a refresh at 18:00:00 for an owner whose group is full. The callback sets leftTimeSec to 0 and calls setViewsValue, which does its view work before it stores the new value of 7200. If the thread wakes from its sleep in that gap, it sees 0, leaves the loop and posts buyRunnable. setViewsValue then disables action_btn2, and afterwards the queued buyRunnable runs, passes its owner and member checks, and enables the button two hours early.

The same gap has a second outcome. When setViewsValue reaches the thread.isAlive check, the old thread may have left its loop but not yet terminated. In that case startCountdown is skipped, the thread dies a moment later, and nothing counts the 7200 seconds down. The clock then stays frozen until another refresh, and the owner's button stays disabled past the start unless the stray buyRunnable has enabled it.

onDestroy has a related flaw. It zeroes the count and removes both callbacks, but a thread that is asleep at that moment wakes up to a second later, finds 0 and posts buyRunnable after the removal has already happened. For an owner with a full group, that runnable then touches action_btn2 on a destroyed activity. Removing callbacks cannot help when the thread that posts them is still running.

I could patch these cases with a cancelled flag or by interrupting the thread, but that keeps two threads sharing one integer with several meanings, and it does nothing for the drift. The only visible work is setting three text fields and one button, and all of that already goes through timeHandler. So I drop the thread entirely and let a single Runnable reschedule itself on the main thread. Rendering, refresh, destruction and ticking then run one after another, and neither the lock nor the volatile field is needed.

For the time itself I store an end moment, countdownEnd, and derive the remaining time from it on every tick. I measure it with SystemClock.elapsedRealtime(), which includes time spent suspended and does not jump when the wall clock is adjusted. Using System.currentTimeMillis() would make the display leap whenever the user or the network corrects the clock. With my choice, such a correction is picked up at the next refresh, because rendering asks getShanLeftSec again.

CountDownTimer would be the obvious platform alternative. However, its duration is fixed at construction, so every refresh would need a new instance and a nullable field to hold the current one. The Handler already exists, and a self-rescheduling Runnable can be restarted with one removeCallbacks and a new end moment, so I prefer that.

Each tick clamps the remaining milliseconds at zero and rounds them up to whole seconds for display. With 2990 ms left it shows 3 and schedules the next run after 990 ms, which is aimed at exactly 2000 ms left. A tick that arrives late therefore shortens the following delay and does not push everything back. With 1 ms left it still shows 1, so 00:00:00 appears only once the start has come, and the unlock happens in that same run.

Replaying the 18:00:00 refresh with the new code, the callback goes straight to setViewsValue, which computes 7200 and calls startCountdown(7200). That removes the pending tick, sets the new end moment and draws 02:00:00 at once. The button is then disabled, and no stale unlock can be queued, because unlockBid is called only from a tick that finds no time left. The first value drawn is now the full 7200, whereas the thread decrements before its first draw and shows 7199.

The -1 result needs its own handling. For a full group inside the bidding hour, setViewsValue must not start a countdown, but an older one may still be pending from an earlier render, so I call stopCountdown in that branch. The owner then gets the enabled button directly. Since that button setup is identical to what buyRunnable does, I put it in openBidding and use it from both places, so the two ways of opening the bid cannot diverge.

The guard from buyRunnable moves unchanged into unlockBid: a viewer who does not own the group, or a group that still lacks members, sees the clock reach zero without getting a bid button. The explicit reset in fetchData goes away, because both branches of setViewsValue now replace or cancel the pending tick. onDestroy only has to remove that one callback. Whether a response can still arrive after destruction depends on how disposables is cleared, which is probably done in the base class and still has to be checked.

Tests should control the clock and the main looper. One should refresh a full owner group halfway through a countdown and assert that the button stays disabled and the time restarts from the new value. Another should advance elapsed time by ten minutes in one step and expect the next tick to show the corrected remainder. A third should let the time run out and expect zero on the clock and an enabled button for the owner only, and a last one should destroy the activity and assert that no countdown callback remains queued.

@@ -2,10 +2,10 @@
  * Shows the status of one flash group-buy order and drives its actions. initData reads the topic
  * and inviter ids from the intent, and fetchData loads a ShanOrderInfo and hands it to
  * setViewsValue, which picks button labels and handlers by whether the viewer owns the group and
- * how many members are still missing. A background countdown thread lowers the shared leftTimeSec
- * once a second and posts runnable to a main-thread Handler to draw the time; when the count
- * reaches exactly zero it posts buyRunnable to unlock the bid button. loadRecommands pages a
- * two-column recommendation grid below, and writes to leftTimeSec synchronize on the activity.
+ * how many members are still missing. The countdown runs on the main thread: a Runnable posted to
+ * a Handler derives the remaining time from the fixed end moment countdownEnd, draws it and
+ * reschedules itself; when no time is left it unlocks the bid button. loadRecommands pages a
+ * two-column recommendation grid below.
  */
 package com.rendator.android.modules.groupbuy
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.Html
@@ -115,23 +116,19 @@
 
     /**
      * True when the logged-in user is the group owner; set on each render and read later by
-     * buyRunnable on the main thread.
+     * unlockBid when the countdown ends.
      */
     private var isAdmin = false
     /**
-     * Seconds until the next 10:00 or 20:00 start, or -1 inside that hour for a full group;
-     * volatile so the countdown thread sees resets made on the main thread.
-     */
-    @Volatile
-    private var leftTimeSec = 0
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device is suspended. Used on the main thread only.
+     */
+    private var countdownEnd = 0L
 
     override fun onDestroy() {
         super.onDestroy()
-        // Zeroing makes the countdown loop end after its current sleep; the removals drop time and
-        // button updates that are already queued.
-        synchronized(this) { leftTimeSec = 0 }
-        timeHandler.removeCallbacks(runnable)
-        timeHandler.removeCallbacks(buyRunnable)
+        // The pending tick is the only thing that can still touch the views.
+        stopCountdown()
     }
 
 
@@ -190,12 +187,9 @@
                 status_text.text = Html.fromHtml(content)
                 status_text.append("人成团")
 
-                // With status 0 the result is never -1; if the thread is still alive it simply
-                // continues counting from this new value.
-                synchronized(this@GroupBuyStatusShanActivity) { leftTimeSec = getShanLeftSec(0) }
-                if (leftTimeSec > 0 && !thread.isAlive) {
-                    startCountdown()
-                }
+                // With status 0 the result is never -1, so there is always a start to count down
+                // to; a countdown from an earlier render is replaced.
+                startCountdown(getShanLeftSec(0))
 
             } else {//满足开闪条件,动态刷新按钮
                 // The group is full, so helping is hidden and only the owner can bid, once the
@@ -204,30 +198,27 @@
                 status_text.text = "组团成功，10点/20点开抢"
                 status_text.setTextColor(Color.GRAY)
                 // Status 1 returns -1 during the 10 and 20 o'clock hours, which is the open
-                // bidding window.
-                synchronized(this@GroupBuyStatusShanActivity) { leftTimeSec = getShanLeftSec(1) }
+                // bidding window; a countdown from an earlier render must not go on then.
+                val leftSec = getShanLeftSec(1)
+                if (leftSec > 0) {
+                    startCountdown(leftSec)
+                } else {
+                    stopCountdown()
+                }
                 if (isAdmin) {
                     //有可能抢闪 禁用按钮
-                    if (leftTimeSec > 0) {
-                        // While counting, the button stays disabled; buyRunnable enables it when
-                        // the count reaches zero.
-                        if (!thread.isAlive)
-                            startCountdown()
+                    if (leftSec > 0) {
+                        // While counting, the button stays disabled; unlockBid enables it when no
+                        // time is left.
                         action_btn2.text = "立即开抢"
                         action_btn2.isEnabled = false
                     } else {
                         // Reached for 0 or -1, meaning bidding is open now.
-                        action_btn2.isEnabled = true
-                        action_btn2.text = "立即开抢"
-                        action_btn2.setOnClickListener {
-                            shanBid()
-                        }
+                        openBidding()
                     }
                 } else {
-                    // For non-owners the countdown only updates the clock; buyRunnable returns
+                    // For non-owners the countdown only updates the clock; unlockBid returns
                     // early for them.
-                    if (leftTimeSec > 0 && !thread.isAlive)
-                        startCountdown()
                     action_btn2.isEnabled = true
                     action_btn2.text = "我要开团"
                     action_btn2.setOnClickListener {
@@ -295,10 +286,7 @@
                     .subscribe({
                         mRefreshLayout.finishRefresh()
                         orderInfo = it
-                        // Queued time updates and the count are cleared before re-rendering, so
-                        // setViewsValue recomputes from the current clock.
-                        timeHandler.removeCallbacks(runnable)
-                        synchronized(this@GroupBuyStatusShanActivity) { leftTimeSec = 0 }
+                        // Rendering restarts or stops the countdown from the current clock.
                         setViewsValue()
                     }, { t ->
                         Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
@@ -442,52 +430,60 @@
     }
 
 
-    private val buyRunnable: Runnable = Runnable {
-        // Runs on the main thread after the count hits zero; it acts only for the owner of a group
-        // whose join list has reached the member count.
-        val members = orderInfo?.topicInfo?.topic_group?.members ?: return@Runnable
-        if (!isAdmin || members > (orderInfo?.group_join_list?.size ?: 0)) return@Runnable
+    private fun unlockBid() {
+        // Called when the countdown has run out; it acts only for the owner of a group whose join
+        // list has reached the member count.
+        val members = orderInfo?.topicInfo?.topic_group?.members ?: return
+        if (!isAdmin || members > (orderInfo?.group_join_list?.size ?: 0)) return
+        openBidding()
+    }
+
+    private fun openBidding() {
         action_btn2.isEnabled = true
         action_btn2.text = "立即开抢"
         action_btn2.setOnClickListener { shanBid() }
     }
 
     @SuppressLint("SetTextI18n")
-    private val runnable: Runnable = Runnable {
+    private fun showLeftTime(leftSec: Long) {
         // Splits the seconds into hours, minutes and seconds, e.g. 3725 shows 01, 02, 05.
-        time_text1.text = String.format("%02d", leftTimeSec / 3600)
-        time_text2.text = String.format("%02d", leftTimeSec % 3600 / 60)
-        time_text3.text = String.format("%02d", leftTimeSec % 60)
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so the runnables posted from
-     * the countdown thread run on the UI thread.
+        time_text1.text = String.format("%02d", leftSec / 3600)
+        time_text2.text = String.format("%02d", leftSec % 3600 / 60)
+        time_text3.text = String.format("%02d", leftSec % 60)
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so the countdown posted to it
+     * runs on the UI thread.
      */
     private val timeHandler: Handler = Handler()
 
-    private fun startCountdown() {
-        // A terminated Thread cannot be started again, so a fresh one is built around the same
-        // countdown.
-        if (thread.state == Thread.State.TERMINATED) thread = Thread(countdown)
-        thread.start()
-    }
-
-    //倒计时线程，每秒刷新剩余时间，结束后开放抢购按钮
-    private val countdown = Runnable {
-        // Each pass decrements under the lock, schedules a redraw and sleeps one second; a reset
-        // to 0 elsewhere ends the loop.
-        while (leftTimeSec > 0) {
-            synchronized(this@GroupBuyStatusShanActivity) { if (leftTimeSec > 0) leftTimeSec-- }
-            timeHandler.post(runnable)
-            Thread.sleep(1000)
+    //倒计时，每秒刷新剩余时间，结束后开放抢购按钮
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            val leftMs = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so zero is shown only once the start has really come.
+            showLeftTime((leftMs + 999) / 1000)
+            if (leftMs > 0) {
+                // Aims at the next whole second, e.g. 2990 ms left waits 990 ms, so a late tick
+                // does not delay the ones after it.
+                timeHandler.postDelayed(this, (leftMs - 1) % 1000 + 1)
+            } else {
+                unlockBid()
+            }
         }
-        // Only an exact 0 unlocks bidding; -1 never enters the loop and posts nothing.
-        if (leftTimeSec == 0) {
-            timeHandler.post(buyRunnable)
-        }
-    }
-    private var thread: Thread = Thread(countdown)
+    }
+
+    private fun startCountdown(leftSec: Int) {
+        // Dropping the pending tick first keeps a single countdown alive across refreshes.
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + leftSec * 1000L
+        countdown.run()
+    }
+
+    private fun stopCountdown() {
+        timeHandler.removeCallbacks(countdown)
+    }
 
     private fun createPoster() {
         val progressDialog = ProgressDialogUtil.create(this, "提示", "正在生成海报", false)
